A filtered discovery is never properly ended at the service. It is registered under the module name plus a suffix, but stopDiscovery sends only the plain name, and the seven-second expiry merely forgets the local filter. The service probably keeps scanning for nobody.

A filtered discovery should really end at the service when it is stopped, when it expires, when its module restarts with another subscribe ID, and on unbind. stopDiscovery should return the result of that stop. Stopping with an outdated ID must not leave the current filter without its expiry, and no timer should linger once no filter remains. Unfiltered discovery stays as it is.

The filtered startDiscovery registers with the service under moduleName + ".qr", and the comment beside that call says this is a different name from the plain one. stopDiscovery sends its remote stop with moduleName exactly as given. So the name that goes out on start and the name that goes out on stop never agree for a filtered discovery. Unless the service strips the suffix itself, which I consider unlikely, the stop addresses a subscription that does not exist.

The expiry has the same hole in a plainer form. DiscoverTimerTask.run removes the entry from mDiscoverInfoMap and its own entry from mTimerTaskMap, and that is all. No remote call is made, so the service is never told that the module has lost interest. Whatever it finds afterwards for that module has no local filter to go to, yet the radio work probably continues.

A concrete run makes the mismatch clear. Module "printer" starts a filtered discovery with subscribe ID 7, so the service receives startDiscovery for "printer.qr" and 7. The caller then calls stopDiscovery("printer", 7). Today the local record goes, the task is cancelled, and the service receives a stop for "printer" and 7 only. With the new code it first receives a stop for "printer.qr" and 7, then the same plain stop as before.

There is a second defect in stopDiscovery that belongs to the same lifecycle. The record is removed only when its stored subscribe ID equals the argument, which is right, but the removal task is cancelled regardless. Say "printer" starts with ID 7, restarts with ID 8 three seconds later, and a late stop for 7 arrives at four seconds. The record holds 8 and survives, while its task is cancelled, so nothing is left to expire it. Under the new lines that late stop touches neither the record nor the task, and the filter for 8 ends on schedule at ten seconds.

The restart in that example shows one more leak. A repeat start overwrites the record in place, so the stored ID becomes 8 and nobody remembers that 7 was ever registered. I compare IDs before overwriting and end the old discovery first when they differ. When the ID is the same, the in-place update stays, because the service is simply asked again for the same subscription and the timer is renewed.

I considered just changing the name in stopDiscovery to the suffixed one, but that breaks unfiltered callers, who are registered under the plain name. The print service's discovery wrapper calls startDiscovery and stopDiscovery with a module name and subscribe ID, and it must not need to know which name the service holds. The local record is what tells the two cases apart: a record whose ID matches means a filtered discovery is live under the suffixed name.

I keep sending the plain stop even when a filtered discovery was ended. One module can run both kinds under the same ID, and today's plain stop ends the unfiltered one, so dropping it would trade one leak for another. The return value has to pick one of the two, though. When a matching filtered discovery exists I return the result of its stop, since the plain one would most likely report an unknown subscription. Otherwise the caller gets the plain result, as today.

Rather than repeat the cleanup in four places, I want one private method that ends a module's filtered discovery completely: remove the record, cancel and remove its task, release the timer when nothing is left, then send the stop. Stopping, expiry, restart and unbinding all go through it, so the map of records and the map of tasks cannot drift apart the way they do now in the late-stop case. A small second method holds the remote stop itself with the existing identity clearing and exception handling. The suffix becomes a constant, because start and stop must now agree on it.

The timer gets simpler as a result. At present it is cancelled only when a task runs and finds mDiscoverInfoMap already empty, and that check sits before the removal. With a single module the task removes the last record after the check, so mTimer and its thread stay around until some later task happens to find the map empty. Cancelling at the moment the last record goes covers both stop and expiry. Cancelling a java.util.Timer from inside its own task is allowed, and the next filtered start creates a new one when it finds mTimer null.

Cancelling a task does not help if it has already begun to run and is waiting for the lock. Such a task would wake after a stop and a fresh start and remove the fresh record. That was only a lost filter before, but now it would also send a stop for a live discovery, so the task must check that it is still the one registered for its module. An identity comparison against mTimerTaskMap settles it, and it also covers the case where the module has no task at all.

Unbinding needs care over order. The stops have to go out while mDiscoverService is still set, so they come before unbindService and before the proxy is cleared. If the proxy is already null, the remote helper logs that and returns ERROR, which is -1, while the local records are still cleaned up. The same check protects an expiry that fires while the service is gone. The loop removes entries from a ConcurrentHashMap while iterating over it, which that class permits.

A remote exception during start still leaves the record and timer in place. I keep that on purpose: an exception does not prove that the service never registered the subscription, and leaving the record means a stop is attempted at expiry. If nothing was registered, the service just gets a stop for an unknown name, which is no worse than what every filtered stop sends today.

Two things still need checking elsewhere. The ID is read from the stored SubscribeInfo, so a caller that changes the ID inside one shared object would hide the old value from my comparison; I assume callers build a new one for each subscription. The expiry stop also runs on the timer's thread, where only RemoteException is caught, as in the existing calls. The service should therefore not answer a stop with an unchecked exception, and it probably does not if it accepted the start from the same process.

Tests should use a fake service that records names and IDs. They should pin that a filtered stop sends "printer.qr" then "printer" and returns the first result, and that an unfiltered stop sends only the plain name. They should also check that expiry sends exactly one suffixed stop, that a restart from 7 to 8 stops 7 before starting 8, and that a late stop for 7 still lets 8 expire. Unbinding with two live modules should produce two suffixed stops. A stop issued after expiry finds no record and sends just the plain name, as it does now.

@@ -5,8 +5,9 @@
  * error code while the proxy is null. The five-argument startDiscovery adds local filtering: it
  * records a product ID and an optional SN per module name and registers the shared
  * mDiscoveryCallback with the service, which forwards each found device only to modules whose
- * filters match. Each such record is dropped by a timer task REMOVE_TIME ms after its latest
- * start, or earlier by stopDiscovery.
+ * filters match. Each such discovery is ended, locally and at the service, by a timer task
+ * REMOVE_TIME ms after its latest start, or earlier by stopDiscovery, by a restart with another
+ * subscribe ID or by unbindDiscoverService.
  */
 package com.hihonor.hwddmp.client;
 
@@ -58,6 +59,12 @@
      */
     private static final long REMOVE_TIME = 7000;
 
+    /**
+     * Appended to the module name in every remote call about a filtered discovery; start and stop
+     * must use the same name, or the service cannot find the subscription to stop.
+     */
+    private static final String FILTERED_MODULE_SUFFIX = ".qr";
+
     // if publish failed, the return value will be -1
     private static final int ERROR = -1;
 
@@ -72,8 +79,8 @@
     private ServiceConnectionCallBack mServiceConnectionCallBack;
 
     /**
-     * Created lazily by the filtered startDiscovery, and cancelled and reset to null by a timer
-     * task that finds mDiscoverInfoMap empty, so a later start makes a new one.
+     * Created lazily by the filtered startDiscovery, and cancelled and reset to null by
+     * endFilteredDiscovery as soon as mDiscoverInfoMap is empty, so a later start makes a new one.
      */
     private Timer mTimer = null;
 
@@ -299,6 +306,9 @@
             }
             LogUtil.i(TAG, "unbindDiscoverService: ");
 
+            // Done first, because the remote stops need the proxy that is cleared below.
+            endAllFilteredDiscovery();
+
             try {
                 // unbindService throws IllegalArgumentException when the connection is not bound,
                 // for example on a second unbind; that case is logged and mDiscoverService is left
@@ -424,8 +434,16 @@
                 LogUtil.e(TAG, "startDiscovery: sn error");
                 return ReportEvent.DiscoveryErrorCode.START_DISCOVERY_SN_ILLEGAL.getErrorCode();
             }
-            // A repeat call for the same module overwrites its filter and callback in place
-            // instead of adding a second entry.
+            // A module has one filtered discovery at a time. When the subscribe ID changes, the old
+            // subscription is ended at the service before its ID is forgotten here.
+            DiscoverInfo oldInfo = mDiscoverInfoMap.get(moduleName);
+            if ((oldInfo != null)
+                    && (oldInfo.subscribeInfo.getSubscribeId() != subscribeInfo.getSubscribeId())) {
+                LogUtil.i(TAG, "startDiscovery: subscribeId changed, end old discovery!");
+                endFilteredDiscovery(moduleName);
+            }
+            // A repeat call for the same module and subscribe ID overwrites its filter and callback
+            // in place instead of adding a second entry.
             if (mDiscoverInfoMap.containsKey(moduleName)) {
                 LogUtil.i(TAG, "startDiscovery: update discoverInfo!");
                 DiscoverInfo discoverInfo = mDiscoverInfoMap.get(moduleName);
@@ -455,13 +473,14 @@
             LogUtil.i(TAG, "startDiscovery: moduleName: " + moduleName + " subscribeId: "
                     + subscribeInfo.getSubscribeId() + " productId: " + proId + " discoverInfo.size: " + mDiscoverInfoMap.size());
             // The record and timer are set up before this call, so they remain even when the
-            // remote call throws, until the timer or stopDiscovery removes them.
+            // remote call throws, until endFilteredDiscovery removes them.
             int result = ERROR;
             long identityToken = Binder.clearCallingIdentity();
             try {
-                // The service sees this module under moduleName with ".qr" appended, a different
-                // name from the plain one used by the four-argument startDiscovery.
-                result = mDiscoverService.startDiscovery(moduleName + ".qr", subscribeInfo, mDiscoveryCallback);
+                // The service sees this module under a suffixed name, different from the plain one
+                // used by the unfiltered startDiscovery.
+                result = mDiscoverService.startDiscovery(moduleName + FILTERED_MODULE_SUFFIX,
+                        subscribeInfo, mDiscoveryCallback);
             } catch (RemoteException e) {
                 LogUtil.e(TAG, "startDiscovery: " + e.getMessage());
             }
@@ -486,36 +505,76 @@
             }
             LogUtil.i(TAG, "stopDiscovery: moduleName: " + moduleName + " subscribeId: " + subscribeId);
 
-            if (mDiscoverInfoMap.containsKey(moduleName)) {
-                DiscoverInfo discoverInfo = mDiscoverInfoMap.get(moduleName);
-                // The record is removed only when its stored subscribe ID equals subscribeId, so
-                // stopping with a stale ID keeps a newer filter until its timer fires.
-                if ((discoverInfo == null) || (discoverInfo.subscribeInfo.getSubscribeId() == subscribeId)) {
-                    mDiscoverInfoMap.remove(moduleName);
-                    LogUtil.i(TAG, "stopDiscovery: remove discoverInfo: moduleName: "
-                            + moduleName + " discoverInfoMap.size: " + mDiscoverInfoMap.size());
-                }
-            }
-
-            // The removal task is cancelled whether or not the record was removed above.
-            if (mTimerTaskMap.containsKey(moduleName)) {
-                DiscoverTimerTask timerTask = mTimerTaskMap.get(moduleName);
-                timerTask.cancel();
-                mTimerTaskMap.remove(moduleName);
-            }
-
-            int result = ERROR;
-            long identityToken = Binder.clearCallingIdentity();
-            try {
-                // The remote stop is sent with moduleName exactly as given.
-                result = mDiscoverService.stopDiscovery(moduleName, subscribeId);
-            } catch (RemoteException e) {
-                LogUtil.e(TAG, "stopDiscovery: " + e.getMessage());
-            }
-
-            Binder.restoreCallingIdentity(identityToken);
-            return result;
-        }
+            // A filtered discovery is ended only when its stored subscribe ID equals subscribeId, so
+            // stopping with a stale ID leaves a newer filter and its removal task alone.
+            DiscoverInfo discoverInfo = mDiscoverInfoMap.get(moduleName);
+            boolean isFiltered = (discoverInfo != null)
+                    && (discoverInfo.subscribeInfo.getSubscribeId() == subscribeId);
+            int filteredResult = isFiltered ? endFilteredDiscovery(moduleName) : ERROR;
+
+            // The module may also run an unfiltered discovery under the same ID, so the stop for the
+            // plain name is always sent; its result counts only when no filtered one was ended.
+            int result = stopRemoteDiscovery(moduleName, subscribeId);
+            return isFiltered ? filteredResult : result;
+        }
+    }
+
+    /**
+     * Ends the filtered discovery of one module: drops its record and removal task, releases the
+     * timer when no record is left, and stops the subscription at the service. Returns the
+     * service's stop result, or ERROR when there is no record or the stop cannot be sent. The
+     * caller must hold the lock.
+     */
+    private int endFilteredDiscovery(String moduleName) {
+        DiscoverInfo discoverInfo = mDiscoverInfoMap.remove(moduleName);
+        DiscoverTimerTask timerTask = mTimerTaskMap.remove(moduleName);
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (mDiscoverInfoMap.isEmpty() && (mTimer != null)) {
+            LogUtil.i(TAG, "endFilteredDiscovery: empty discoverInfoMap, Timer.cancel");
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (discoverInfo == null) {
+            return ERROR;
+        }
+        int subscribeId = discoverInfo.subscribeInfo.getSubscribeId();
+        LogUtil.i(TAG, "endFilteredDiscovery: moduleName: " + moduleName + " subscribeId: " + subscribeId
+                + " discoverInfoMap.size: " + mDiscoverInfoMap.size());
+        return stopRemoteDiscovery(moduleName + FILTERED_MODULE_SUFFIX, subscribeId);
+    }
+
+    /**
+     * Ends the filtered discovery of every module; the caller must hold the lock.
+     */
+    private void endAllFilteredDiscovery() {
+        // ConcurrentHashMap iteration tolerates the removals made by endFilteredDiscovery.
+        for (ConcurrentHashMap.Entry<String, DiscoverInfo> discoverInfo : mDiscoverInfoMap.entrySet()) {
+            endFilteredDiscovery(discoverInfo.getKey());
+        }
+    }
+
+    /**
+     * Sends one stop to the service under exactly the given name, or returns ERROR when unbound or
+     * on a remote exception. The caller must hold the lock.
+     */
+    private int stopRemoteDiscovery(String registeredName, int subscribeId) {
+        // The removal task can fire while the service is disconnected.
+        if (mDiscoverService == null) {
+            LogUtil.e(TAG, "stopRemoteDiscovery: mDiscoverService is null");
+            return ERROR;
+        }
+        int result = ERROR;
+        long identityToken = Binder.clearCallingIdentity();
+        try {
+            result = mDiscoverService.stopDiscovery(registeredName, subscribeId);
+        } catch (RemoteException e) {
+            LogUtil.e(TAG, "stopDiscovery: " + e.getMessage());
+        }
+
+        Binder.restoreCallingIdentity(identityToken);
+        return result;
     }
 
     /**
@@ -576,8 +635,8 @@
     }
 
     /**
-     * Removes one module's filter REMOVE_TIME ms after it was scheduled; it runs on mTimer's
-     * thread and takes the shared lock.
+     * Ends one module's filtered discovery REMOVE_TIME ms after it was scheduled; it runs on
+     * mTimer's thread and takes the shared lock.
      */
     private class DiscoverTimerTask extends TimerTask {
         private String moduleName;
@@ -585,19 +644,13 @@
         @Override
         public void run() {
             synchronized (lock) {
-                // When no filters remain, the whole timer is cancelled, which also discards any
-                // other pending tasks; the next filtered start creates a fresh Timer.
-                if (mDiscoverInfoMap.isEmpty()){
-                    LogUtil.i(TAG, "DiscoverTimerTask: TimerTask, empty discoverInfoMap, Timer.cancel");
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                // Removes the record and its task entry; if stopDiscovery already removed the
-                // record, nothing changes here.
-                if (mDiscoverInfoMap.containsKey(moduleName)) {
-                    mDiscoverInfoMap.remove(moduleName);
-                    mTimerTaskMap.remove(moduleName);
-                }
+                // A task that was already waiting for the lock when it was cancelled still gets
+                // here; it must not end a discovery that was started since.
+                if (mTimerTaskMap.get(moduleName) != this) {
+                    LogUtil.i(TAG, "DiscoverTimerTask: task is outdated, moduleName: " + moduleName);
+                    return;
+                }
+                endFilteredDiscovery(moduleName);
                 LogUtil.i(TAG, "DiscoverTimerTask: remove discoverInfo, moduleName: "
                         + moduleName + " " + "discoverInfoMap.size: " + mDiscoverInfoMap.size());
             }
